The power tests show that a move key starts a cooldown, but never that the cooldown does anything. Nothing checks that pressing the key again before it runs out is refused, or that the move can be cast again once it has run out. The transform test also stops once the transformation ends and never checks that the plain moves come back. Either one could break without any test failing. Coverage is wanted for both: a move cannot be recast early, it works again once its cooldown has passed, and the plain moves return after a transformation ends.

The move test presses H once, checks that the stored expiry under `Moves.cdKey("quake", 0)` equals `now() + 30` and that the HUD got a 30 in slot 0, then ticks so the hit lands. That shows a cooldown is written. It does not show that anything reads it back. If the server stopped checking the stored expiry before casting, every line of this file would still pass.

The transform test has the same kind of gap. It shows that while transformed, H writes under `aw_quake` and leaves the plain `quake` key at 0. After R ends the transformation it checks the "Transformation ended." message and the R wait, but it never presses H again. If the move set stayed awakened after the transformation ended, nothing would catch it, even though the test's own name says the awakened moves apply "until it ends".

I want a new test for the cooldown that checks recasting directly. It eats the quake fruit, presses H, and stores the expiry as `now() + 30`, which is the value the existing test already trusts. After `s.tick(10)` the move is still cooling down. A second press must leave the stored expiry exactly as it was. If the cast were allowed, the expiry would move forward to the new `now() + 30`, ten ticks later than the first. Then `s.tick(25)` takes the clock to 35 ticks after the cast, well past the expiry. I assert `now() > expiry` to make that explicit, press H again, and expect a fresh `now() + 30`.

With numbers: say the cast happens at game time 100. The expiry is 130. At 110 a second press should leave it at 130. Without enforcement it would become 140. At 135 a press should give 165. I avoid ticking exactly to 130, because the existing lines don't tell me whether a move is ready at the expiry tick or only after it. Going well past it keeps the test independent of that detail.

For the transform test, I put the new H press at the very end, after the "Transform ready in 30s" check, so it cannot affect the R-wait assertion. By then `quake` move 0 has never been cast outside the transformation, because the earlier assertion showed it still at 0. So a press should store `now() + 30` under the plain key. That is the same expectation the move test already makes right after a cast. It relies on `s.key` not advancing game time between the cast and the read, which the existing `assertEquals(now() + 30, …)` already depends on.

Reading the stored expiry is spelled out in full, `s.player.getPersistentData().m_128454_(Moves.cdKey(...))`, in several places, and the new checks would add more. I add a small `cd(power, move)` helper next to `now()` and switch the existing reads over to it. This is only a rename of the lookup. The existing assertions keep their exact expected values, so nothing gets looser.

I considered also asserting a HUD packet or a chat message for the refused press. `JobSteps.sent` gathers everything sent so far in the session, so an earlier 30 would satisfy a check on a later one. No move cooldown message text appears anywhere in this file either. I leave both out rather than guess, and keep the checks to the stored expiry, whose values are already pinned down.

No production code changes. The file header still describes the tests accurately: cooldown expiries worked out from `now()`, checks reading saved data, HUD messages and level changes. The new test fits under it without edits.

@@ -30,6 +30,9 @@
     void close() { s.close(); }
 
     long now() { return s.level.m_46467_(); }
+
+    /** The stored cooldown expiry for a power's move, 0 while it has never been cast. */
+    long cd(String power, int move) { return s.player.getPersistentData().m_128454_(Moves.cdKey(power, move)); }
 
     @Test
     void eatingTheFirstFruitGivesItsPower() {
@@ -69,7 +72,7 @@
         s.key(GLFW.GLFW_KEY_H);
         assertTrue(SimpleChannel.DELIVERED.stream().anyMatch(d -> d.message() instanceof Net.UseMove
                 && d.direction() == NetworkDirection.PLAY_TO_SERVER && d.channel().toString().equals("dorlelia:main")));
-        assertEquals(now() + 30, s.player.getPersistentData().m_128454_(Moves.cdKey("quake", 0)));
+        assertEquals(now() + 30, cd("quake", 0));
         // Quake is in slot one, so its move 0 cooldown of 30 lands in HUD slot 0.
         assertTrue(JobSteps.sent(Net.Hud.class).stream().anyMatch(h -> h.cd[0] == 30));
         // Twenty ticks let the move land: the zombie 6 blocks away loses health and the block at
@@ -89,8 +92,8 @@
         s.key(GLFW.GLFW_KEY_H);
         // While transformed, H stores its cooldown under aw_quake; the plain quake key still reads
         // 0.
-        assertTrue(s.player.getPersistentData().m_128454_(Moves.cdKey("aw_quake", 0)) > now());
-        assertEquals(0, s.player.getPersistentData().m_128454_(Moves.cdKey("quake", 0)));
+        assertTrue(cd("aw_quake", 0) > now());
+        assertEquals(0, cd("quake", 0));
         s.tick(30);
         s.key(GLFW.GLFW_KEY_R);
         assertEquals("", Transform.active(s.player));
@@ -99,5 +102,25 @@
         s.key(GLFW.GLFW_KEY_R);
         assertEquals("", Transform.active(s.player));
         assertTrue(JobSteps.said(s, "Transform ready in 30s"));
+        // With the transformation over, H is back on the plain quake move and its cooldown key.
+        s.key(GLFW.GLFW_KEY_H);
+        assertEquals(now() + 30, cd("quake", 0));
+    }
+
+    @Test
+    void aMoveOnCooldownIsNotRecastUntilTheCooldownRunsOut() {
+        s.eat("quake_fruit");
+        s.key(GLFW.GLFW_KEY_H);
+        long expiry = now() + 30;
+        assertEquals(expiry, cd("quake", 0));
+        // Ten ticks in, the move is still cooling down, so a second press leaves the expiry alone.
+        s.tick(10);
+        s.key(GLFW.GLFW_KEY_H);
+        assertEquals(expiry, cd("quake", 0));
+        // Well past the expiry the move is ready again and a press starts a fresh 30 tick cooldown.
+        s.tick(25);
+        assertTrue(now() > expiry);
+        s.key(GLFW.GLFW_KEY_H);
+        assertEquals(now() + 30, cd("quake", 0));
     }
 }
